Subclasses of the industry applications command can put extra applications into a client's lists, but they have no way to keep anything out. Every corporate and system application the lookups return is sent, for every position. A customised deployment that wants to hide one application, or leave a whole position bare, has to work around the shared class. Let a subclass withhold single looked-up applications and entire positions. A withheld position should reach the client as an empty list and cost no application lookups. Commands that do not use this must answer exactly as today.

The class is built to be customised by subclasses, and its header says so: protected hooks add applications, change the embedded URL, set extra result fields or run work first. All of that adds to or adjusts the answer. Nothing in that list lets a subclass take something away, which is an odd hole for a class whose job is deciding what a user sees in each position.

The cause sits in the two loops that gather the looked-up applications. The corporate loop walks corpIndustryList and puts every element into industryList, and the system loop does the same with wytIndustryApplicationsList. There is no condition in either. The one hook near this point, beforeBuildProtocol, is documented as receiving the still-empty list before any lookup, so it can only contribute entries at the front. By the time there is something to remove, no subclass code gets a chance to run on the list.

A concrete case shows it. Suppose the corporate lookup returns applications with ids 11 and 12 and the system lookup returns 21, with no hook entries. Under the present lines industryList ends up as 11, 12, 21 and three protocols go out. A subclass that does not want 12 shown cannot say so. With a per-application decision that refuses 12, the list becomes 11, 21, and two protocols go out in the same relative order.

I want two decisions, because there are two different needs. One is about a single application in a position, the other about the position as a whole. Refusing every application one at a time would also empty a position, but only after both lookups have been paid for, and the entries from beforeBuildProtocol would still be there. So I add acceptPosition and acceptApplication, both protected, both returning true unless overridden.

The alternative the code itself suggests is a mirror of beforeBuildProtocol: a hook that runs after gathering and receives the full mutable list. It is shorter to write, but it hands every subclass the job of iterating and removing safely, it mixes the subclass's own entries with the looked-up ones, and it cannot avoid the lookups. A yes or no question per application is harder to misuse and states the intent directly.

For the parameters I follow beforeBuildProtocol and pass the user id, the corporation id and the position, plus the application where there is one. The ids are the ones read from the connected client at the top of buildProtocol. The corporate lookup takes its corporation id from corpUserInfo instead. The two probably agree for a normal session, but the comment on the new hook says the client's id is what it gets, so nobody has to guess.

The application arrives as AbstractIndustryApplication, since that is the element type of the list and both loops feed it. A subclass that cares whether it is looking at a corporate or a system application can test for WytCorpIndustryApplications or WytIndustryApplications. Two separately typed hooks would double the surface for a distinction many overrides will probably not need.

Entries that a subclass adds itself through beforeBuildProtocol do not go through acceptApplication. The subclass has already chosen them for that position, and asking it again about its own choice is noise. It could also surprise someone who refuses by id, because an added entry could happen to share an id with the looked-up one it is meant to replace. I state this in the hook's comment, since it is the sort of thing a reader would otherwise have to infer.

A refused position needs care about what is sent. Leaving the result field unset would be simplest, but the existing comment in buildProtocol promises that an empty list yields an empty array and not null, and a client probably relies on getting a list for each position. So a refused position returns a list protocol holding a zero-length array, the same form an ordinary position with no applications takes. For the example above, refusing the position gives zero protocols where today there are three.

The check belongs right after the two ids are read and before the list is created. At that point none of the work for the position has started, so beforeBuildProtocol and both lookups are skipped together. That makes the comment on beforeBuildProtocol incomplete, as it reads as if the hook always runs, and I extend it to name the exception. The header also calls the hooks empty, which stops being right once two of them return a value, so that sentence changes as well.

Since the list protocol is now made in two places, for the refused position and at the normal end, I pull its construction into a small private method, createListProtocol. The two copy loops likewise become one private method, addAcceptedApplications, taking a list of anything that extends AbstractIndustryApplication. That keeps the question in one place, so the corporate and system sides cannot drift apart, and both lists already hold elements that industryList accepts.

Compatibility comes down to the defaults. With both methods returning true, the guard never fires and each loop adds every element in lookup order, corporate before system, so the list handed to conversion is the same as today. GetIndustryApplicationsListCommand builds on this class, and it needs no change because nothing here is abstract. The remaining thing to check is whether some subclass already declares a method with one of the new names and a matching signature, which is unlikely but would silently become an override.

Failures inside an override are not given special handling. acceptApplication and acceptPosition run as part of buildProtocol, as beforeBuildProtocol does, so an exception thrown by one of them leaves buildProtocol by the same route. Treating an exception as a refusal would hide a broken override behind a shorter list, and treating it as acceptance would show something the subclass probably meant to hide. Neither is a good guess to make in the shared class.

A test should use a small subclass with stubbed lookups. Without overrides, ids 11, 12 and 21 must come out in that order. Refusing 12 must leave 11 and 21, and refusing 21 must show that the system side is asked too. An entry added in beforeBuildProtocol must survive an acceptApplication that always says no. Finally, a refused position must carry a non-null array of length 0, with neither lookup nor beforeBuildProtocol called for it, while another position in the same request is still filled.

@@ -4,8 +4,9 @@
  * each AppsPosition, it uses reflection to find the result setter named "set" + position name +
  * "IndustryApplicationsListProtocol" and fills it from buildProtocol. buildProtocol gathers the
  * hook's entries, the corporate applications and the system applications into one list, and
- * converterProtocol turns each into a protocol object. Empty protected hooks let subclasses add
- * applications, change the embedded URL, set extra result fields or run work first. Request
+ * converterProtocol turns each into a protocol object. Protected hooks, which change nothing by
+ * default, let subclasses add applications, leave out looked-up applications or whole positions,
+ * change the embedded URL, set extra result fields or run work first. Request
  * objects are recycled: getProtocolObject polls readProtocolQueue, and doCommand offers the
  * request back.
  */
@@ -184,8 +185,45 @@
 	
 	
 	/**
+	 * Decides whether a position is filled for this user; by default every position is. A refused
+	 * position is sent as an empty list, and neither beforeBuildProtocol nor any application
+	 * lookup runs for it.
+	 * 
+	 * @param userId
+	 * @param corpId
+	 * @param position
+	 * @return true to fill the position, false to send it empty
+	 */
+	protected boolean acceptPosition(
+			int  userId,
+			int corpId, 
+			AppsPosition  position
+	){
+		return true;
+	}
+	
+	/**
+	 * Decides whether a corporate or system application found by the lookups is listed at the
+	 * position; by default every one is. Entries added in beforeBuildProtocol are not asked about.
+	 * 
+	 * @param userId
+	 * @param corpId the corporation id of the connected client
+	 * @param application
+	 * @param position
+	 * @return true to list the application, false to leave it out
+	 */
+	protected boolean acceptApplication(
+			int  userId,
+			int corpId, 
+			AbstractIndustryApplication application,
+			AppsPosition  position
+	){
+		return true;
+	}
+	
+	/**
 	 * Called with the still-empty list before any lookup, so entries a subclass adds here come
-	 * first in the result.
+	 * first in the result. It is not called for a position that acceptPosition refuses.
 	 */
 	protected void beforeBuildProtocol(
 			int  userId,
@@ -219,6 +257,11 @@
 		  int userId =client.getUserID();
 		  int corpId =client.getCorpID() ;
 		
+		  // A refused position still gets a list, only an empty one, and costs no lookups.
+		  if (!acceptPosition(userId, corpId, position)) {
+			  return createListProtocol(new IndustryApplicationsProtocol[0]);
+		  }
+		
 		  List<AbstractIndustryApplication> industryList = new ArrayList<AbstractIndustryApplication>();
 		  
 		  beforeBuildProtocol(userId,corpId,industryList,position, embeddedBaseUrl);
@@ -231,15 +274,13 @@
 			List<WytCorpIndustryApplications> corpIndustryList = wytCorpIndustryApplicationsBiz
 					.getByUserId(corpUserInfo.getCorpId(),
 							corpUserInfo.getBranchsId(), userId, position);
-			for (WytCorpIndustryApplications industry : corpIndustryList) {
-				industryList.add(industry);
-			}
+			addAcceptedApplications(userId, corpId, corpIndustryList,
+					industryList, position);
 		}
 		List<WytIndustryApplications> wytIndustryApplicationsList = wytIndustryApplicationsBiz
 				.getByUserIdByRoleAndCorplevel(userId,position);
-		for (WytIndustryApplications industry : wytIndustryApplicationsList) {
-			industryList.add(industry);
-		}
+		addAcceptedApplications(userId, corpId, wytIndustryApplicationsList,
+				industryList, position);
 		// One protocol per application, in list order; an empty list yields an empty array, not
 		// null.
 		IndustryApplicationsProtocol[] industryApplicationsProtocols = new IndustryApplicationsProtocol[industryList
@@ -248,6 +289,30 @@
 			industryApplicationsProtocols[i] = converterProtocol(
 					industryList.get(i), embeddedBaseUrl, imBaseUrl);
 		}
+		return createListProtocol(industryApplicationsProtocols);
+	}
+
+	/**
+	 * Appends the looked-up applications that acceptApplication lets through, in lookup order.
+	 */
+	private void addAcceptedApplications(
+			int userId,
+			int corpId,
+			List<? extends AbstractIndustryApplication> foundList,
+			List<AbstractIndustryApplication> industryList,
+			AppsPosition  position) {
+		for (AbstractIndustryApplication industry : foundList) {
+			if (acceptApplication(userId, corpId, industry, position)) {
+				industryList.add(industry);
+			}
+		}
+	}
+
+	/**
+	 * Wraps the converted applications of one position.
+	 */
+	private IndustryApplicationsListProtocol createListProtocol(
+			IndustryApplicationsProtocol[] industryApplicationsProtocols) {
 		IndustryApplicationsListProtocol industryApplicationsListProtocol = new IndustryApplicationsListProtocol();
 		industryApplicationsListProtocol
 				.setIndustryApplicationsProtocols(industryApplicationsProtocols);
